Saved BMI history comes back in whatever order the record store happens to enumerate, so screens that read the shared arrays can show entries out of date order, and the order may differ between devices. History should always be loaded in chronological order by the date and time the user picked, earliest first, so that every screen reading it gets a predictable sequence.

Today `loadRecords` builds its enumeration with `enumerateRecords(null, null, true)`. With no comparator, the platform is free to return records in any order, and the comment right below that call says so. Each record then fills the next slot of `recordTimes`, `titles`, `results` and `recordIds`. So the position of an entry in those arrays says nothing about when it belongs. The date the user chose in the form is stored inside each record as the third field, after two UTF strings. That is the natural key for ordering a BMI history, but nothing uses it.

The record store API is built for exactly this. `enumerateRecords` accepts a `RecordComparator`, and the enumeration comes back sorted by it. The alternative the code suggests is to sort the four parallel arrays after they are filled. That would mean a hand-written sort that swaps four arrays in step, which is easy to get wrong given the index alignment the field comment insists on. A comparator keeps the loop that fills the arrays exactly as it is. Slot `counter` still gets the id, title, result and time of one and the same record, just in a defined order. I will write it as a small private static nested class inside the class. It reads each record the same way `loadRecords` does: it skips two `readUTF` calls and then takes `readLong`. It returns `PRECEDES`, `FOLLOWS` or `EQUIVALENT`. That needs one new import of `RecordComparator` from the rms package the file already uses. The comment about unspecified order becomes false and has to say the enumeration is now sorted by saved time.

Edge cases. If a record cannot be parsed, the comparator must not throw from inside the enumeration, so its time is treated as 0 and it sorts to the front. The main loop will still hit the read error there, exactly as it does today. Two records with the same time compare `EQUIVALENT`, and their relative order stays unspecified, which is acceptable. `deleteRecord` keeps its own unsorted enumeration because it only scans for an id, and order does not matter there. Nothing changes in the stored byte layout, so existing saved data loads fine. The caller that reads `recordTimes.length` still gets the record count.

For an example, suppose the user first saves a result dated with time 2000 (store id 1) and then one dated 1000 (store id 2). Under the present lines, `recordTimes` may come out as [2000, 1000] or [1000, 2000], depending on the implementation. With the comparator it is always [1000, 2000], and `recordIds` is [2, 1], so the ids still line up with their times.

A test should save records out of date order and then check that `recordTimes` is non-decreasing after `loadRecords`. It should also check that for every index the title and result still belong to the id at that index. The array length must still equal the number of saved records.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Ticker;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -200,6 +201,38 @@
 
     }
 
+    /**
+     * Orders records by their saved time, earliest first. A record that cannot be read counts as
+     * time 0 so the enumeration never fails while sorting.
+     */
+    private static final class TimeComparator implements RecordComparator
+    {
+        public int compare(byte[] rec1, byte[] rec2)
+        {
+            long t1= readTime(rec1);
+            long t2= readTime(rec2);
+            if(t1 < t2) return RecordComparator.PRECEDES;
+            if(t1 > t2) return RecordComparator.FOLLOWS;
+            return RecordComparator.EQUIVALENT;
+        }
+
+        private static long readTime(byte[] rec)
+        {
+            try
+            {
+                // Same field order as written in commandAction: two UTF strings, then the time.
+                DataInputStream dis= new DataInputStream(new ByteArrayInputStream(rec));
+                dis.readUTF();
+                dis.readUTF();
+                return dis.readLong();
+            }
+            catch(Exception e)
+            {
+                return 0L;
+            }
+        }
+    }
+
     public final void loadRecords()
     {
         try
@@ -208,9 +241,9 @@
 
             ByteArrayInputStream bais;
             DataInputStream dis;
-            RecordEnumeration enum1= recordStore.enumerateRecords(null, null, true);
+            RecordEnumeration enum1= recordStore.enumerateRecords(null, new TimeComparator(), true);
             // The arrays are sized from the record count before reading, and each record fills the
-            // next slot. With no filter or comparator, the enumeration order is unspecified.
+            // next slot. The enumeration is sorted by saved time, earliest first.
             int num1= recordStore.getNumRecords();
             recordTimes= new long[num1];
 
